Dragging a word in the exercise view often leaves it somewhere other than where the finger points. A narrow word held over a wide neighbour jumps back and forth on every movement. Empty space beside or between words is ignored, and a word carried across the underline first goes to the end of the other group. A quick movement back across the underline while it is still sliding can even crash. The open slot should always follow the finger, stay put when the finger barely moves, and respect right-aligned exercises. Tapping must work as it does now.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. It picks a list by comparing the finger's y with the underline, and on a change of list it appends the placeholder at the end. It then asks findWordAt which word is under the finger. If that word directly follows the placeholder, the two swap. Otherwise the placeholder is removed and reinserted before the hovered word.

That rule depends on where the placeholder already is, so the same finger position can give alternating answers. Take left alignment with no padding, spacing of 6 pixels, a placeholder 40 wide and a word B 200 wide. In the order [P, B], P covers 0 to 40 and B covers 46 to 246. With the finger at x 150 the hovered word is B, which directly follows P, so the list becomes [B, P].

After the next layout B covers 0 to 200 and P covers 206 to 246. A finger still at x 150 is over B again, but now B comes before P. The other branch runs and restores [P, B]. Every further small movement repeats this, and releasing the finger drops the word in whichever order happened to be last.

The second gap is empty space. Suppose P, A and B are each 100 wide at 0, 106 and 212, in a view 600 wide, and the finger goes to x 400. findWordAt returns null there, so the list stays [P, A, B], although the finger is clearly past the last word. The spacing between words and the area to the right of a short wrapped row behave the same way.

The third problem is an actual exception. The list is chosen with viewUnderline.y, which is the position the underline is currently drawn at, while findWordAt uses the target Rects in viewBounds. If the answers have just grown by a wrapped row, the underline may still be at y 60 on its way to 120, while an answer word already has a target Rect from 70 to 110. A finger at y 100 then selects WordKind.INPUT, yet findWordAt returns that answer word. Its index in the input list is -1, so the reinsertion calls add with -1 and throws an IndexOutOfBoundsException.

I could patch each symptom: ignore a hovered word from the wrong list, remember the last swap, and special-case the end of the row. That would leave three exceptions around a rule that still depends on the previous state. I prefer to compute the slot directly from the finger position and the target Rects, and to do nothing when the placeholder already has that slot.

The slot is the number of other words that come before the finger in reading order. findDropIndex finds the wrapped row first, then counts the words in earlier rows plus the words in this row whose horizontal centre the finger has passed. In the first example B's centre is 146, so x 150 gives index 1 and the list becomes [B, P]. B's centre is then 100, the answer is still 1, and nothing moves. With the finger at x 120 in the order [P, B], the index is 0 and P stays where it is.

In the empty-space example the centres of A and B are 156 and 262. A finger at x 400 has passed both, so the index is 2 and the list becomes [A, B, P]. The result no longer depends on the finger touching a word, so the spacing between words needs no separate handling. A visible consequence is that a word now gives way when the finger crosses its centre, not as soon as the finger reaches its edge.

For the wrapped rows I could have layoutWordRows store its rows somewhere, but the Rects already carry that information. The words of one wrapped row share a top and each later row has a greater one, so groupIntoRows starts a new row whenever the top changes. The finger's row is the last one whose top is at or above it, and the first row is used when the finger is higher than all of them. The spacing below a row therefore belongs to that row, and the area under the last row belongs to the last row. The placeholder must take part in this grouping, because it can be alone on a row, but it must not be counted.

Right alignment places the first word rightmost, so the comparison with the centre has to be mirrored. This matters in practice: Exercise3Fragment chooses Alignment.RIGHT when the exercise data asks for it, and Alignment.LEFT otherwise. Centred rows still run left to right, so they share the comparison used for left alignment.

Crossing the underline needs no appending step any more. The index is computed against the destination list, which does not hold the placeholder yet, so the word opens its slot under the finger at once. An empty destination gives index 0. The underline comparison moves to the underline's target Rect, so both decisions use the same geometry. Even without that change the index could never be -1, because it is a count taken from the destination list itself.

Timing still needs care. Once the placeholder has moved, its Rect describes the old slot until the next measure, and a further ACTION_MOVE could arrive before that. updatePlaceholderSlot therefore returns early while isLayoutRequested is true, and the next movement after the layout pass decides again. The dragged word still follows the finger during that wait, because moveDraggedView runs regardless. I also give the placeholder its own copy of the word's Rect when the drag starts. The early return should already keep the shared Rect from being read, but an entry that moves with the finger is a trap now that the placeholder's bounds have a reader.

The lookup of a list by kind is needed for both the source and the destination, so getMovingTypeViews becomes getViewsOfKind with the kind as a parameter. cancelDrag and the long-press callback each repeat the same choice between answerViews and inputViews, and they can use it as well, with the same result as before. findWordAt keeps its signature and its behaviour, because a touch still has to hit a word to start a drag or count as a tap.

Tests should pin the two numeric examples, repeating the same finger position after a layout pass to show that the order stays fixed. They should also cover the mirrored case for right alignment, a placeholder alone on the last wrapped row, entry into an empty list and into the middle of a filled one, and a movement across the underline while it is still animating. Within a single row the order settles, because passing a word shifts that word away from the finger. Wrapping can move words between rows as the slot changes, so a case with uneven widths over two rows deserves its own check. I expect that to settle as well, but it still has to be confirmed.

@@ -4,9 +4,9 @@
  * every child into viewBounds, and onLayout then places children at those Rects, animating
  * children that were already laid out. Touch handling only edits answerViews and inputViews and
  * calls requestLayout, so the measure and layout pass is what actually moves words. During a drag,
- * the dragged word's slot in its list is taken by an empty placeholder View. Reordering shuffles
- * that placeholder while the word follows the finger, and cancelDrag puts the word back into the
- * placeholder's slot.
+ * the dragged word's slot in its list is taken by an empty placeholder View. Each movement puts
+ * that placeholder into the slot the finger points at, computed from the target Rects alone, while
+ * the word follows the finger. cancelDrag then puts the word back into the placeholder's slot.
  */
 package com.synoza.ui.learn.tabs.exercises.types.views
 
@@ -40,6 +40,8 @@
 /**
  * Two rows of draggable words: answers (top) and inputs (bottom). Words wrap within available width.
  * A tap moves a word to the other row. A long press (150ms) starts a drag; moving too far before it fires cancels it.
+ * While dragging, the open slot follows the finger over words and empty space alike. A word gives way once the finger
+ * passes its horizontal centre.
  */
 class Exercise3And5View(
     context: Context,
@@ -65,8 +67,8 @@
     private val inputViews = mutableListOf<View>()
     /**
      * Holds the target rectangle for each child, filled during onMeasure. onLayout skips children
-     * with no entry, and findWordAt uses !!, so every word in the lists must have been measured
-     * before touches arrive.
+     * with no entry, while findWordAt and the drop slot lookup use !!, so every word in the lists
+     * must have been measured before touches arrive.
      */
     private val viewBounds = mutableMapOf<View, Rect>()
     /**
@@ -133,7 +135,7 @@
      * Returns the live list rather than a copy, so writes through the result reorder that row
      * directly.
      */
-    private fun getMovingTypeViews(): MutableList<View> = when (currentKind) {
+    private fun getViewsOfKind(kind: WordKind): MutableList<View> = when (kind) {
         WordKind.ANSWER -> answerViews
         WordKind.INPUT -> inputViews
     }
@@ -145,7 +147,7 @@
      * available width 300, spacing 6 and three words of width 100, the widths go 100, then 206,
      * then 312. That passes 300, so the third word starts a second row. Each row advances by its
      * last word's height, and the method returns the bottom of the last row, or top when there are
-     * no words.
+     * no words. All words of one row share the same top, and groupIntoRows relies on that.
      */
     fun layoutWordRows(width: Int, top: Int, wordViews: List<View>): Int {
         val availableWidth = width - paddingLeft - paddingRight
@@ -230,10 +232,8 @@
     fun cancelDrag() {
         val dragged = draggedView ?: return
         val placeholder = placeholderView ?: return
-        when (currentKind) {
-            WordKind.ANSWER -> answerViews[answerViews.indexOf(placeholder)] = dragged
-            WordKind.INPUT -> inputViews[inputViews.indexOf(placeholder)] = dragged
-        }
+        val views = getViewsOfKind(currentKind)
+        views[views.indexOf(placeholder)] = dragged
         // Dropping the placeholder's bounds keeps onLayout and findWordAt from seeing a view that
         // is about to be removed.
         viewBounds.remove(placeholder)
@@ -251,7 +251,8 @@
     /**
      * Hit-tests against the target Rects in viewBounds rather than the current animated positions,
      * checking answers first. During a drag the dragged word is in neither list, so it is never
-     * returned. Returns null when no word is under the point.
+     * returned. Returns null when no word is under the point. Taps and the start of a drag use
+     * this; a drag under way picks its slot through findDropIndex.
      */
     fun findWordAt(point: Point): Pair<TextView, WordKind>? {
         for (v in answerViews) {
@@ -265,6 +266,77 @@
             if (bounds.contains(point.x, point.y)) return Pair(v as TextView, WordKind.INPUT)
         }
         return null
+    }
+
+    /**
+     * Points above the underline belong to the answers, all others to the inputs. The underline's
+     * target Rect is used instead of its animated position, so the result agrees with the word
+     * Rects even while the underline is still sliding.
+     */
+    private fun findKindAt(point: Point): WordKind =
+        if (point.y < viewBounds[binding.viewUnderline]!!.top) WordKind.ANSWER else WordKind.INPUT
+
+    /**
+     * Splits one list back into its wrapped rows, using the Rects from the last onMeasure. Every
+     * row has a greater top than the one before it, so a change of top starts a new row.
+     */
+    private fun groupIntoRows(wordViews: List<View>): List<List<View>> {
+        val rows = mutableListOf<MutableList<View>>()
+        var rowTop = 0
+        for (v in wordViews) {
+            val top = viewBounds[v]!!.top
+            if (rows.isEmpty() || top != rowTop) {
+                rows.add(mutableListOf())
+                rowTop = top
+            }
+            rows.last().add(v)
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether the point lies beyond the word's horizontal centre in reading direction. With
+     * RIGHT alignment the first word is rightmost, so the comparison is mirrored.
+     */
+    private fun isPastCenter(wordView: View, point: Point): Boolean {
+        val centerX = viewBounds[wordView]!!.centerX()
+        return if (alignment == Alignment.RIGHT) point.x < centerX else point.x > centerX
+    }
+
+    /**
+     * Returns the index the placeholder should have in the given list, which is the number of
+     * other words that come before the point. For example, with A at 0..100 and B at 106..206 in
+     * one row, x 120 gives 1 and x 400 gives 2. An empty list gives 0.
+     */
+    private fun findDropIndex(point: Point, kind: WordKind): Int {
+        // The placeholder takes part in the grouping because it may be alone on a row, but it is
+        // never counted.
+        val rows = groupIntoRows(getViewsOfKind(kind))
+        if (rows.isEmpty()) return 0
+        // The spacing below a row belongs to that row. Points above the first row or below the
+        // last one use the nearest row.
+        val rowIndex = rows.indexOfLast { viewBounds[it.first()]!!.top <= point.y }.coerceAtLeast(0)
+        val wordsInEarlierRows = rows.take(rowIndex).flatten().count { it != placeholderView }
+        val wordsPassedInRow = rows[rowIndex].count { it != placeholderView && isPastCenter(it, point) }
+        return wordsInEarlierRows + wordsPassedInRow
+    }
+
+    /**
+     * Moves the placeholder to the slot under the point, across the underline if needed, and
+     * requests a layout only when the slot really changes.
+     */
+    private fun updatePlaceholderSlot(placeholder: View, point: Point) {
+        // Until the pending layout has run, the placeholder's Rect still describes its old slot.
+        // The next movement after that pass decides again.
+        if (isLayoutRequested) return
+        val newKind = findKindAt(point)
+        val dropIndex = findDropIndex(point, newKind)
+        val currentViews = getViewsOfKind(currentKind)
+        if (newKind == currentKind && currentViews.indexOf(placeholder) == dropIndex) return
+        currentViews.remove(placeholder)
+        getViewsOfKind(newKind).add(dropIndex, placeholder)
+        currentKind = newKind
+        requestLayout()
     }
 
     /**
@@ -438,10 +510,8 @@
                                 MeasureSpec.makeMeasureSpec(word.height, MeasureSpec.EXACTLY)
                             )
                             addView(ph)
-                            when (kind) {
-                                WordKind.ANSWER -> answerViews[answerViews.indexOf(word)] = ph
-                                WordKind.INPUT -> inputViews[inputViews.indexOf(word)] = ph
-                            }
+                            val views = getViewsOfKind(kind)
+                            views[views.indexOf(word)] = ph
                             ph.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
                             word.animate().setDuration(animationDuration).scaleX(1.2f).scaleY(1.2f)
                             draggedView = word
@@ -450,10 +520,10 @@
                             // The offset uses the touch point from ACTION_DOWN, not the position
                             // when the timer fires.
                             dragOffset.set(word.left - touchPoint.x, word.top - touchPoint.y)
-                            // The placeholder shares the word's Rect object, so moveDraggedView's
-                            // offsets also move this entry until the next onMeasure gives the
-                            // placeholder a new Rect.
-                            viewBounds[ph] = bounds
+                            // The placeholder gets its own copy, because moveDraggedView shifts the
+                            // word's Rect in place and the placeholder's entry must keep naming
+                            // the slot.
+                            viewBounds[ph] = Rect(bounds)
                             word.elevation = 1f
                             moveDraggedView(word, touchPoint)
                         }
@@ -476,38 +546,9 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 val placeholder = placeholderView ?: return true
 
-                // The row is picked by comparing the finger's y with the underline's y. On a
-                // change of row, the placeholder goes to the end of the other row's list.
-                val newKind = if (touchPoint.y < binding.viewUnderline.y) WordKind.ANSWER else WordKind.INPUT
-                var changed = false
-                if (newKind != currentKind) {
-                    currentKind = newKind
-                    when (newKind) {
-                        WordKind.ANSWER -> { inputViews.remove(placeholder); answerViews.add(placeholder) }
-                        WordKind.INPUT -> { answerViews.remove(placeholder); inputViews.add(placeholder) }
-                    }
-                    changed = true
-                }
-
-                val wordPair = findWordAt(touchPoint)
-                val tappedWord = wordPair?.first
-                if (tappedWord != null) {
-                    val placeholderIdx = getMovingTypeViews().indexOf(placeholder)
-                    val tappedIdx = getMovingTypeViews().indexOf(tappedWord)
-                    // If the hovered word sits right after the placeholder, the two swap. For
-                    // example, [A, P, B, C] over B becomes [A, B, P, C]. Otherwise the placeholder
-                    // is removed and reinserted before the hovered word, so [A, P, B, C] over A
-                    // becomes [P, A, B, C].
-                    if (tappedIdx - 1 == placeholderIdx) {
-                        getMovingTypeViews()[placeholderIdx] = tappedWord
-                        getMovingTypeViews()[tappedIdx] = placeholder
-                    } else {
-                        getMovingTypeViews().remove(placeholder)
-                        getMovingTypeViews().add(getMovingTypeViews().indexOf(tappedWord), placeholder)
-                    }
-                    changed = true
-                }
-                if (changed) requestLayout()
+                // The slot depends only on the finger and the target Rects, so a finger that
+                // barely moves does not make the words jump back and forth.
+                updatePlaceholderSlot(placeholder, touchPoint)
                 moveDraggedView(dragged, touchPoint)
                 return true
             }
